Searching the dictionary gives wrong results when the typed keyword contains a percent sign or an underscore. The keyword goes straight into a LIKE pattern, so SQLite treats those characters as wildcards instead of text. Typing "_" with the "starts with" search lists every entry in the table. Typing "50%" with the "contains" search returns any word that merely contains "50". Searches should match exactly what the user typed, in both the prefix and the substring modes. This matters because the result list is supposed to reflect the user's input.

getAllRow builds a LIKE pattern by concatenation. With startsWith the pattern is keyword + "%", and without it the pattern is "%" + keyword + "%". The result is bound as the single parameter of "WHERE word LIKE ? ORDER BY word". Binding protects the SQL text itself. It does nothing about the LIKE language inside the bound value. Any % or _ that the user types becomes a wildcard, with the same meaning as the % the method appends on purpose.

The effect is easy to show. With keyword "_" and startsWith true, the pattern today is "_%". That matches every word of at least one character, so the whole table comes back. With keyword "50%" and startsWith false, the pattern is "%50%%", which matches any word containing "50". The user asked for words containing the literal "50%". Words with underscores or percent signs are probably rare in this dictionary. Still, the list should never contain entries that do not contain what was typed, and users can add their own entries through insertNewRecord.

LIKE has a standard fix: an ESCAPE clause that names an escape character, plus a pattern in which every literal %, _ and escape character is prefixed with it. I will use the backslash as the escape character. I will hold it in a private constant, LIKE_ESCAPE, so the clause and the escaping routine cannot drift apart. The query becomes "WHERE word LIKE ? ESCAPE '\' ORDER BY word". In SQL a backslash inside single quotes is an ordinary character, so the literal needs no further quoting. A small private static helper, escapeLike, walks the keyword and puts LIKE_ESCAPE before each of the three special characters. getAllRow then wraps the escaped keyword in its own unescaped % signs exactly as before. The prefix and substring semantics stay the same.

I considered two other routes. One is to switch to instr() or substr() comparisons. That changes the matching rules, because SQLite's LIKE is case-insensitive for ASCII and instr is not, so today's results for ordinary words would change. The other is to strip % and _ from the keyword. That silently searches for something other than what was typed. Escaping keeps LIKE and its case behaviour and only takes away the wildcard meaning of user input.

Edge cases: an empty keyword escapes to an empty string. The patterns stay "%" and "%%", so an empty search still lists the whole table in both modes. A backslash in the keyword is currently a plain character, because there is no ESCAPE clause. After the change it is doubled and the ESCAPE clause turns it back into a literal, so "a\b" matches the same words as before. The helper never leaves a lone escape character at the end of the pattern, so SQLite does not reject a malformed escape. Ordinary keywords such as "lua" come out of escapeLike unchanged, so "lua%" is bound just as today and the existing prefix lookups return the same rows. The keyword is expected to be non-null, as it comes from the search field. The helper calls length() on it, so it relies on that.

Nothing outside getAllRow builds a LIKE pattern. getFavoritesRow compares favorites with != and setFavorites matches on id, so neither is affected. The file header and the Javadoc of getAllRow describe how searches behave. Both should say that the keyword is taken literally. The existing comment inside getAllRow gives example patterns and must be updated, because the bound value now carries escapes when the keyword contains special characters.

A test should pin down both modes. A stored word containing an underscore, for example "a_b", must be found by the keyword "a_" with startsWith and by "_b" without it. The keyword "_" with startsWith must no longer return words such as "lua" that do not start with an underscore. A word "50%" must come back for "50%", while "500" must not. The existing prefix lookup for "lua" should keep returning the same first row in pt_en and nothing in en_pt.

Under the new lines, keyword "_" with startsWith binds "\_%" and returns only words that begin with an underscore. Keyword "50%" without startsWith binds "%50\%%" and returns only words containing the literal "50%".

@@ -3,7 +3,8 @@
  * direction, each row holding a word, its result, a favorites mark and an edit stamp. On first
  * open, onCreate builds both tables and fills them from the words.txt asset, writing each pair
  * once in each direction. Reads go through read, which maps columns by position into Word objects
- * and closes the cursor. A favorite stays in the row of the table its word came from.
+ * and closes the cursor. Searches take the keyword literally, with LIKE's % and _ escaped. A
+ * favorite stays in the row of the table its word came from.
  */
 package com.tortatec.dicenpt.data;
 
@@ -25,6 +26,8 @@
 	// TABLE1 is Portuguese to English, TABLE2 English to Portuguese
 	private static final String TABLE1_NAME = "pt_en";
 	private static final String TABLE2_NAME = "en_pt";
+	// Escape character of search patterns: it marks a keyword's %, _ and itself as literal text
+	private static final char LIKE_ESCAPE = '\\';
 	private Context context;
 
 	public DBmanager(Context context) {
@@ -89,14 +92,15 @@
 
 	/**
 	 * With startsWith the rows whose word begins with the keyword, else those
-	 * whose word contains it.
+	 * whose word contains it. The keyword matches literally: a % or _ in it
+	 * stands for itself, not for a LIKE wildcard.
 	 */
 	public List<Word> getAllRow(String keyword, String table, boolean startsWith) {
-		// The keyword is bound as a parameter: for "ab" the pattern is "ab%" with startsWith and
-		// "%ab%" without it.
+		// The keyword is escaped and bound as a parameter: for "ab" the pattern is "ab%" with
+		// startsWith and "%ab%" without it; for "a_" it is "a\_%" and "%a\_%".
 		return read(getReadableDatabase().rawQuery("SELECT * FROM " + table
-				+ " WHERE word LIKE ? ORDER BY word",
-				new String[] { (startsWith ? "" : "%") + keyword + "%" }));
+				+ " WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY word",
+				new String[] { (startsWith ? "" : "%") + escapeLike(keyword) + "%" }));
 	}
 
 	public List<Word> getFavoritesRow() {
@@ -119,6 +123,21 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in text, so that a
+	 * pattern built from it with ESCAPE LIKE_ESCAPE matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private List<Word> read(Cursor c) {
 		List<Word> list = new ArrayList<Word>();
 		// Columns are read by index, which matches the CREATE TABLE order of id, word, result,
